The commission list's action button decides everything on its own: a rejected record always opens the reject dialog, and any other visible button always starts the invoice-method screen with a plain start. The hosting screen cannot step in, so it cannot, for example, open the upload screen for a result and refresh the list once an invoice has been sent, or handle a tap differently. Hosts should be able to optionally take over either tap and start the same upload screen with the same extras. Screens that do nothing new must behave exactly as today.

Today the bind logic in the adapter sets up the action button from `btnStatus`. When it is 0 the button is hidden. Otherwise a click listener is attached that captures the final `btnStatus`. For 3 it constructs a `RejectDialog` from the record's reject time, reason, contract message, amount-as-string, record id and `JyType`. For anything else it calls `jump(SelectComMethodActivity.class, commission)`. `jump` builds an intent with the extras "RecordId", "CommissionAmountString" and "JyType" and calls `ctx.startActivity`. There is no seam in that path. The adapter is created with a bare `new CommissionAdapter()`, so nothing reaches it from the hosting activity.

The practical gap is the upload flow. After an invoice is uploaded the record's `btnStatus` and `curState` presumably change on the server. The list only picks that up if the host reloads it, and the host has no way to learn that the upload screen was opened, let alone get a result back from it. A plain `startActivity` on whatever `ctx` is gives no result. The adapter cannot decide on its own to start for a result, because that decision belongs to the screen that owns the list and its reload logic.

The option I want is a host-supplied listener with one method per kind of tap, `onRejectClick` and `onUploadInvoiceClick`. Each gets the `Commission` and returns whether it consumed the tap. If the listener is absent or returns false, the adapter does exactly what it does now. This keeps the behaviour for existing callers unchanged. It also lets a host intercept only one of the two taps, for instance the upload one, and leave the reject dialog alone. I considered a single callback carrying `btnStatus`. It would push the "3 means reject" rule out to every host, and the adapter already owns that rule in two places, the button styling and the click branch.

A host that takes over the upload tap still needs to open the same screen with the same extras. Otherwise it would copy the key strings, which `SelectComMethodActivity` depends on. So I split `jump` into a private intent builder, and `jump` now starts whatever that builder returns. A public `createUploadInvoiceIntent(Commission)` exposes the exact intent the default path uses. The extras stay byte for byte the same. That includes the oddity that "CommissionAmountString" is filled from `getCommissionAmount`, and its existing comment stays next to it. Changing that would alter what the receiving screen reads.

I also considered letting the adapter hold a request code and call `startActivityForResult` itself when `ctx` is an `Activity`. That only covers the upload case. It ties the adapter to activity hosts, and a host might use a fragment or a result launcher. The listener together with the intent builder covers all of those.

The listener field is read inside the click lambda at tap time, not captured at bind time. So setting or clearing it after rows are bound takes effect on the next tap without a rebind. `btnStatus`, by contrast, stays the value captured during the bind, as before, and I reword the comment about that capture. It used to say "the listener", and now there are two listeners, so it has to say which one. The `commission` reference is already used inside the lambda, so passing it to the host adds no new capture. I deliberately do not pass the bind-time `position`. It can go stale if the list changes before the tap, and a host that needs an index can look the record up itself.

Take two examples. A row with `btnStatus` 3 and no listener set is tapped, and a `RejectDialog` is shown, the same as now. With a listener whose `onRejectClick` returns false, the dialog is still shown. If it returns true, nothing else happens. A row with `btnStatus` 1 and a listener returning true from `onUploadInvoiceClick` no longer starts `SelectComMethodActivity` by itself. If the host then calls `createUploadInvoiceIntent`, it gets an intent with "RecordId", "CommissionAmountString" holding the `getCommissionAmount` value, and "JyType", which it can start for a result. Without a listener the same row starts the activity exactly as before. Rows with `btnStatus` 0 never get a click listener, so the host listener is never called for them.

Beyond the new interface, setter and intent builder, the file header comment needs to mention that a host may take over the taps. Nothing else moves. The state badge switch, the date formatting and the button colours and texts are untouched, and the `CommissionListActivity` construction with `new CommissionAdapter()` compiles unchanged.

One edge case is that `createUploadInvoiceIntent` uses `ctx`, like the existing `jump`. It is probably only valid once the base adapter has its context, which for a host reacting to a tap is always the case. Setting the listener to null restores the default for every row, and the setter documents that.

A test should pin down several things. Without a listener, a tap on a status 3 row shows the dialog and a tap on another status starts `SelectComMethodActivity`. A listener returning true suppresses each default independently, and one returning false does not. A listener set after binding is still consulted. The intent from `createUploadInvoiceIntent` targets `SelectComMethodActivity` and carries the three extras with the same values the default path sends.

@@ -2,7 +2,9 @@
  * Binds Commission items into list rows that show a state badge, stage, grant date, amount and an
  * optional action button. The badge style follows curState and the button follows btnStatus. A tap
  * either opens a RejectDialog with the record's reject details or starts SelectComMethodActivity
- * with the record id, amount and JyType as extras.
+ * with the record id, amount and JyType as extras. A host may register an
+ * OnCommissionActionListener to handle either tap itself, for example to open the upload screen
+ * for a result and refresh the list afterwards.
  */
 package com.evlenor.tmh.adapter;
 
@@ -19,6 +21,33 @@
 import com.evlenor.tmh.dialog.RejectDialog;
 
 public class CommissionAdapter extends BaseRecyclerAdapter2<Commission> {
+
+    /**
+     * Lets the host intercept taps on the action button. Each method returns true when it has
+     * handled the tap, in which case the adapter does nothing more; returning false keeps the
+     * default behaviour for that tap.
+     */
+    public interface OnCommissionActionListener {
+        /**
+         * Called for a row whose btnStatus is 3, before the RejectDialog would be shown.
+         */
+        boolean onRejectClick(Commission commission);
+
+        /**
+         * Called for any other visible button, before SelectComMethodActivity would be started.
+         */
+        boolean onUploadInvoiceClick(Commission commission);
+    }
+
+    private OnCommissionActionListener actionListener;
+
+    /**
+     * Sets the listener that may handle action button taps, or null to restore the default
+     * behaviour for every row. The listener is looked up at tap time, so no rebind is needed.
+     */
+    public void setOnCommissionActionListener(OnCommissionActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     protected View mCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,28 +92,47 @@
                 tvBtn.setBackgroundColor(tvBtn.getResources().getColor(R.color.sc_red));
                 tvBtn.setText(R.string.upload_invoice);
             }
-            // btnStatus is captured as final, so the listener acts on the value from this bind.
+            // btnStatus is captured as final, so the click listener acts on the value from this
+            // bind. The host's actionListener is read when the tap happens.
             tvBtn.setOnClickListener(v -> {
                 if (btnStatus == 3) {
+                    if (actionListener != null && actionListener.onRejectClick(commission)) {
+                        return;
+                    }
                     // The amount is turned into a String by concatenation before it is passed to
                     // the dialog.
                     new RejectDialog(v.getContext(), commission.getRejectTime(), commission.getRejectReason(), commission.getContractMsg(),
                             commission.getCommissionAmount() + "", commission.getRecordId(), commission.getJyType(), false).show();
                 } else {
+                    if (actionListener != null && actionListener.onUploadInvoiceClick(commission)) {
+                        return;
+                    }
                     jump(SelectComMethodActivity.class, commission);
                 }
             });
         }
     }
 
+    /**
+     * Builds the intent that the default upload invoice tap starts, so a host that handles the
+     * tap itself can open the same screen with the same extras, for example for a result.
+     */
+    public Intent createUploadInvoiceIntent(Commission commission) {
+        return createIntent(SelectComMethodActivity.class, commission);
+    }
+
     private void jump(Class cls, Commission commission) {
+        ctx.startActivity(createIntent(cls, commission));
+    }
+
+    private Intent createIntent(Class cls, Commission commission) {
         Intent intent = new Intent(ctx, cls);
         intent.putExtra("RecordId", commission.getRecordId());
         // The CommissionAmountString extra is filled from getCommissionAmount, not from
         // getCommissionAmountString.
         intent.putExtra("CommissionAmountString", commission.getCommissionAmount());
         intent.putExtra("JyType", commission.getJyType());
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
